A hosted service that ends itself with stopSelf(startId) is never stopped by the test host; only the variant without an argument works. It should stop as on Android: when the given start is the latest one, and not when a later start has arrived. Otherwise tests see finished services still running.

SelfStop overrides only stopSelf() without an argument: it finds the Hosted whose service is this instance and posts its stop to the main thread. The variant taking a start id has no counterpart there, so it falls through to the ShadowService parent, which as far as I know merely records the call. The host never hears of it, started stays true, and onDestroy does not come. AppUnderTest hosts three services, and any of them that finishes its work per start probably wants exactly this call.

I want the id variant to take the same route as the plain one, so the search for the running Hosted becomes a helper both use, and a service that is not hosted still goes to super with its id. The id cannot simply be dropped and treated as a plain stop, because its whole point is that an older start must not end a service that has newer work. Hosted already counts its starts in startId, so the comparison belongs beside stop(), which keeps deciding about bindings: a service still held by a keeping connection loses its started state but is not destroyed.

The comparison has to happen in the step on the main thread, not when the service calls. A start that is already queued then raises startId first and rightly wins. Say a service has received starts 1 and 2. At present neither stopSelf(1) nor stopSelf(2) reaches the host, and the service stays started. With the change stopSelf(1) compares 1 with 2 and does nothing, while stopSelf(2) matches and stops it. A negative id stops regardless, as Android treats -1.

Tests should pin down the older id being ignored, the latest id leading to onDestroy, and the latest id with an auto-create binding leaving the service alive until it is unbound. stopSelfResult stays out of this: it must answer at once whether the service stops, which does not fit a decision made in a posted step.

@@ -118,23 +118,38 @@
         return RUNNING.computeIfAbsent(name.getClassName(), any -> new Hosted(name));
     }
 
-    /** A hosted service's stopSelf() goes to the host, as stopService does. */
+    /** A hosted service's stopSelf() goes to the host, as stopService does; stopSelf(startId) only counts for the latest start. */
     @Implements(Service.class)
     public static class SelfStop extends ShadowService {
         @RealObject private Service self;
 
-        @Implementation
-        protected void stopSelf() {
+        private Hosted hostedSelf() {
             Hosted hosted = null;
             synchronized (ServiceHost.class) {
                 for (Hosted running : RUNNING.values()) {
                     hosted = running.service == self ? running : hosted;
                 }
             }
+            return hosted;
+        }
+
+        @Implementation
+        protected void stopSelf() {
+            Hosted hosted = hostedSelf();
             if (hosted == null) {
                 super.stopSelf();
             } else {
                 main(hosted::stop);
+            }
+        }
+
+        @Implementation
+        protected void stopSelf(int startId) {
+            Hosted hosted = hostedSelf();
+            if (hosted == null) {
+                super.stopSelf(startId);
+            } else {
+                main(() -> hosted.stop(startId));
             }
         }
     }
@@ -229,6 +244,13 @@
             }
         }
 
+        /** Stops unless a later start than this one came; a negative id stops in any case. */
+        void stop(int id) {
+            if (id < 0 || id == startId) {
+                stop();
+            }
+        }
+
         void stop() {
             started = false;
             if (keeping.isEmpty()) {
